The performance table shows only an arrow for a competitor's position change at a mark: up, down or unchanged. It never says how many places were gained or lost, so a jump from fifth to first looks the same as a move from second to first. We want each mark passing to also report a signed number of places gained, with a matching display text. Where there is no earlier passing to compare with, the text should be a dash rather than a misleading zero. The arrow itself must keep behaving exactly as it does today.

Today all position logic sits in the private getDeltaRank. Mark indexes below 2 get 0. So does a competitor with no passing at the previous mark. Otherwise the method returns this.rank minus the rank at currentMark - 1, found through PerformanceTable.getInstance().find. getPositionChange only looks at the sign of that value and maps it to UP, DOWN or NONE. The size of the change is computed but then thrown away. No caller can get at it, because the method is private. The table layout only asks for the enum.

A second problem is that the 0 has two meanings. A competitor who really held position at mark 3 gets 0. A competitor at mark 1, or one whose previous passing is missing, also gets 0. For the arrow that is fine, because NONE is a sensible fallback. For a number shown to the user it is not: "0" claims a comparison was made when none was. The other display getters in this class already use DASH for values that do not exist, such as getFormattedAfter and getFormattedLegRank at the first mark. So a dash is the natural marker here too.

To tell the two cases apart, I pull the lookup out into a private findPreviousMarkPassing. It returns null for marks below 2 and whatever find returns otherwise. getDeltaRank then becomes a null check plus the subtraction. Its result stays the same in every case: still 0 below mark 2, still 0 for a missing previous passing, still the difference otherwise. So getPositionChange and its callers see nothing new. The comments move with the logic. The "only marks from 2 on look back" remark now sits on the lookup, and the null-case comment now mentions mark 1 as well, since both cases now go through the same branch.

On top of that I add two public getters. getPlacesGained returns the negated delta, so a positive number means moving up the rankings. That matches how people read "+2" next to a name. The raw delta reads the other way, because a smaller rank number is better. getFormattedPlacesGained does the lookup itself. It returns DASH when there is no previous passing. Otherwise it returns the number, with a leading PLUS when positive, and String.valueOf for zero and negative values, which already carry their own minus sign. PLUS is a new constant next to DASH, in the same style.

I could have made getDeltaRank public, or given it a boolean out-parameter. But exposing a value whose sign runs against intuition invites mistakes in the view code. A second nullable Integer getter would also push the dash decision onto every caller. The CompetitorDetailsFragmentPresenter already repeats the isFirstMark dash logic for "after" by hand, and I would rather not add another copy of that pattern. Keeping the formatted variant here, next to the other formatted getters, follows the class's own convention.

Some examples. Rank 3 at mark 3 and rank 5 at mark 2: getDeltaRank gives -2 both now and after the change, so getPositionChange is UP. The new getPlacesGained gives 2, and the formatted text is "+2". Rank 4 at mark 2 and rank 4 at mark 1: the delta is 0, NONE, and the text is "0". Any passing at mark 1: today the delta is 0 and the arrow is NONE, and both stay that way, but the formatted text is "-". The same holds for a competitor at mark 4 with no passing at mark 3. Losing places, say rank 6 after rank 2, gives -4 and "-4".

The formatted getter reads the previous rank directly rather than calling getPlacesGained. That way it does one lookup instead of two, and it cannot confuse a real zero with the missing case. The subtraction is written as previous rank minus this.rank, so it equals -getDeltaRank exactly. The rank setters are called from outside, so both getters reflect the ranks as they stand when called, just as getPositionChange does.

Nothing else in the file needs to change, and no existing caller behaves differently. Wiring the new text into a table column is left to the view code. A test should pin down a few cases: the signs and "+" prefix for gains, "0" for a genuine hold, negative output for losses, DASH for marks 0 and 1 and for a missing previous passing, and getPositionChange staying the same in all of those cases.

@@ -3,7 +3,8 @@
  * rank that are set from outside. Leg-based values have no preceding leg at the first mark (index
  * 0), so their formatted getters return a dash there and the numeric getters return large
  * sentinels. Position change compares this rank with the same competitor's rank at the previous
- * mark, found through the PerformanceTable singleton.
+ * mark, found through the PerformanceTable singleton, and can also be read as a signed number of
+ * places gained, with a dash where no previous passing exists to compare with.
  */
 package com.gallato.androidlib.performance.models;
 
@@ -20,6 +21,7 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private static final String DASH = "-";
+    private static final String PLUS = "+";
 
     private final ICompetitor competitor;
     private final ICompetitorControlPassingInfo competitorPassingInfo;
@@ -59,20 +61,24 @@
         this.rank = rank;
     }
 
-    private int getDeltaRank() {
-        // Mark 1 is compared with nothing, so only marks from 2 on look back; for example, rank 3
-        // now and 5 at the previous mark gives -2.
+    private MarkPassing findPreviousMarkPassing() {
+        // Mark 1 is compared with nothing, so only marks from 2 on look back.
         if (currentMark >= 2) {
             PerformanceTable performanceTable = PerformanceTable.getInstance();
-            MarkPassing competitorPreviousMarkPassing = performanceTable.find(getId(), currentMark - 1);
-            if (competitorPreviousMarkPassing == null) {
-                // A competitor with no passing at the previous mark counts as unchanged.
-                return 0;
-            }
-            return this.rank - competitorPreviousMarkPassing.getRank();
+            return performanceTable.find(getId(), currentMark - 1);
         }
 
-        return 0;
+        return null;
+    }
+
+    private int getDeltaRank() {
+        // For example, rank 3 now and 5 at the previous mark gives -2.
+        MarkPassing competitorPreviousMarkPassing = findPreviousMarkPassing();
+        if (competitorPreviousMarkPassing == null) {
+            // Mark 1, and a competitor with no passing at the previous mark, count as unchanged.
+            return 0;
+        }
+        return this.rank - competitorPreviousMarkPassing.getRank();
     }
 
     public long getAfter() {
@@ -150,6 +156,21 @@
         return CompetitorPositionChange.NONE;
     }
 
+    public int getPlacesGained() {
+        // The opposite sign of the rank delta: rank 3 now and 5 at the previous mark gives 2.
+        return -getDeltaRank();
+    }
+
+    public String getFormattedPlacesGained() {
+        MarkPassing competitorPreviousMarkPassing = findPreviousMarkPassing();
+        if (competitorPreviousMarkPassing == null) {
+            return DASH;
+        }
+
+        int placesGained = competitorPreviousMarkPassing.getRank() - this.rank;
+        return placesGained > 0 ? PLUS + placesGained : String.valueOf(placesGained);
+    }
+
     public boolean isFirstMark() {
         return currentMark == PerformanceTable.FIRST_MARK_INDEX;
     }
